The case-insensitive alias of a service descriptor drifts away from its relative descriptor URL. When the URL is replaced through setServiceDescriptorURLs or updateServiceDescriptorURL, the relative path is re-derived but the downcased alias keeps pointing at the old path until the container logic runs again. Clearing the relative path leaves the alias behind. Only the first alias of that source is ever examined, so duplicates survive. A descriptor should carry at most one case-insensitive alias, and it should always match the current relative path or be absent. Otherwise lookups resolve stale paths.

Today updateCaseInsensitiveAlias is the only code in the class that touches aliases with the CASE_INSENSITIVE_CTR source. It returns immediately when getRelativeDescriptorURL() is null. Otherwise it walks the alias list, stops at the first alias of that source, and either rewrites it to the lowercase path or removes it. Then it returns. An alias is only added when none of that source was found, the container is case-insensitive, and lowercasing changes the path. The in-code comment says plainly that any later alias of the same source is left alone.

Three gaps follow from this. The first is the early return on a null relative path. A descriptor whose relative path has been cleared keeps whatever downcased alias it had. That alias now names a path the descriptor no longer claims.

The second gap is duplicates. If two CASE_INSENSITIVE_CTR aliases exist, for example because one was added by another route or because the list was assembled from stored data, the second one never goes away. It is also never updated, so it goes stale as soon as the path changes.

The third gap is the one I care most about. setServiceDescriptorURLs and updateServiceDescriptorURL both call setRelativeDescriptorURL(getServiceDescriptorURLPath()) for gateway-owned descriptors. Neither of them touches the aliases. Until someone calls updateCaseInsensitiveAlias again with the container, the descriptor answers to its new relative path and also to the downcased old one.

Take a gateway-owned descriptor whose relative path is "/Services/Foo?wsdl" and whose alias is "/services/foo?wsdl". Calling updateServiceDescriptorURL with a URL whose path and query are "/Services/Bar?wsdl" changes the relative path. The alias stays "/services/foo?wsdl". If the new path were "/services/bar?wsdl", which is already lowercase, there would be no reason to have any case-insensitive alias, yet the old one remains.

I want one routine that brings the CASE_INSENSITIVE_CTR aliases into line with the current relative path. Both updateCaseInsensitiveAlias and the two URL setters should use it. The setters do not have the container, so they cannot decide whether the container is case-insensitive. But they do not need to. If a CASE_INSENSITIVE_CTR alias already exists, a case-insensitive container put it there, and it should follow the path. If none exists, the setters have no business inventing one.

So the shared helper, syncCaseInsensitiveAliases(boolean wanted), never adds anything. It works out the downcased path, but only when wanted is true and lowercasing actually changes the relative path. It then walks the whole list. The first alias of that source is kept and rewritten to the downcased path if it differs, and the registry date is reset only in that case, as today. Every other alias of that source is removed through the iterator, the same way the current code removes one. When there is no downcased path, all of them are removed. The helper returns the alias it kept, or null.

I considered putting the same logic separately into each setter, in the style of the current single-alias loop. That would repeat the iteration three times and keep the first-only rule alive in two more places. Removing the aliases outright in the setters was also an option, but it would throw away an alias that a case-insensitive container legitimately wants. The next updateCaseInsensitiveAlias would recreate it anyway, with a fresh registry date. Updating in place is closer to what the container path already does.

A small helper, caseInsensitivePath, returns the downcased relative path, or null when the path is null or already lowercase. It sits next to getServiceDescriptorURLPath, since both derive paths. With it, updateCaseInsensitiveAlias becomes short. It computes wanted as caseInsensitivePath() != null && ctr.getCaseInsensitive(), calls the sync helper, and adds a new NetworkAlias with ctr.getBaseAddress() only when nothing was kept and an alias is wanted. The order of that condition matters. With a null relative path, the old method returned before looking at ctr at all, and the short-circuit preserves that. A caller that passes a container only in some cases still gets no null dereference when there is no path.

In the setters, the sync call goes inside the existing getOwningGatewayRef() != null branch, right after the relative path is set. A descriptor without a gateway never has its relative path re-derived here, so there is nothing new to follow. Leaving those descriptors untouched keeps their behaviour exactly as it is. updateServiceDescriptorURL has its branch on one line, so I expand it into a block. I also extend the comment in setServiceDescriptorURLs to say the alias now follows the path.

There are some behaviour changes a caller will notice. updateCaseInsensitiveAlias now removes CASE_INSENSITIVE_CTR aliases when the relative path is null, instead of returning early. It collapses duplicates to one. Both URL setters now adjust an existing case-insensitive alias on gateway-owned descriptors.

Run the example again under the new code. After updateServiceDescriptorURL with the "/Services/Bar?wsdl" path, the alias reads "/services/bar?wsdl" and has a new registry date. With "/services/bar?wsdl" as the new path, the alias is removed. A descriptor with aliases "/services/foo?wsdl" and "/services/old" of that source, relative path "/Services/Foo?wsdl", and a case-insensitive container ends up with only the first, unchanged and with its original date. Non-CASE_INSENSITIVE_CTR aliases are never inspected beyond their source, so they stay as they are.

One detail changes in the comparison. The old code called alias.getAlias().equals(lcPath). I compare with lcPath.equals(alias.getAlias()), so an alias whose text is null is rewritten instead of failing. getAliases() is dereferenced without a null check, as the current method already does. It is probably a lazily built list in the base class, but that should still be checked for descriptors that have never had aliases.

Tests should pin down several cases. Set a relative path and a CASE_INSENSITIVE_CTR alias, call updateServiceDescriptorURL on a gateway-owned descriptor, and expect the alias text to follow the new path. Do the same with an already-lowercase path and expect no alias of that source. Build two aliases of that source, run updateCaseInsensitiveAlias with a case-insensitive container, and expect exactly one. Run it with a null relative path and expect none. Finally, check that the existing test calling setServiceDescriptorURLs on a fresh descriptor still passes. It has no gateway, so the sync is never reached there.

@@ -200,6 +200,20 @@
 	}
 
 	/**
+	 *   Returns the downcased relative descriptor URL, or null when there is no
+	 *   relative URL or downcasing would not change it. Only a non-null result
+	 *   calls for a case-insensitive alias.
+	 */
+	private String caseInsensitivePath()
+	{
+		String relPath = getRelativeDescriptorURL();
+		if(relPath == null) return null;
+
+		String lcPath = relPath.toLowerCase();
+		return lcPath.equals(relPath) ? null : lcPath;
+	}
+
+	/**
 	 *   Canonicalize a possibly IPv6 style address for WSDL-style
 	 *   URL strings.
 	 */
@@ -230,10 +244,12 @@
 		this.setServiceDescriptorURL(canon);
 		this.setRawServiceDescriptorURL(raw);
 
-		// The relative path is derived only for descriptors owned by a gateway.
+		// The relative path is derived only for descriptors owned by a gateway. A
+		// case-insensitive alias recorded for the old path follows the new one.
 		if(getOwningGatewayRef() != null)
 		{
 			setRelativeDescriptorURL(getServiceDescriptorURLPath());
+			syncCaseInsensitiveAliases(true);
 		}
 	}
 
@@ -244,50 +260,66 @@
 		// Clearing the raw URL makes getRawServiceDescriptorURL return the new URL.
 		this.setRawServiceDescriptorURL(null);
 
-		if(getOwningGatewayRef() != null) setRelativeDescriptorURL(getServiceDescriptorURLPath());
+		if(getOwningGatewayRef() != null)
+		{
+			setRelativeDescriptorURL(getServiceDescriptorURLPath());
+			// Keep an existing case-insensitive alias in step with the new relative path.
+			syncCaseInsensitiveAliases(true);
+		}
 	}
 
 	/**
 	 *   Looks to the CDO container passed in for an indicator of whether container
 	 *   is running case insensitively.  If it is, then this method will make sure
 	 *   that a downcased version of this descriptor's relativePath is in its alias
-	 *   list.
+	 *   list, exactly once. Otherwise, or when there is no relative path or it is
+	 *   already lowercase, every case-insensitive alias is removed.
 	 */
 	public void updateCaseInsensitiveAlias(ICdoContainer ctr)
 	{
-		if (getRelativeDescriptorURL() == null) return; // nothing we can do
-
-		String lcPath = getRelativeDescriptorURL().toLowerCase();
-
-		// Only the first CASE_INSENSITIVE_CTR alias is examined. It is updated or removed and the
-		// method returns, so any later alias of that source is left as it is.
-		for(java.util.Iterator it = getAliases().iterator(); it.hasNext(); )
+		// The container is consulted only when there is a path that needs an alias.
+		boolean wanted = caseInsensitivePath() != null && ctr.getCaseInsensitive();
+
+		INetworkAlias kept = syncCaseInsensitiveAliases(wanted);
+		if(kept == null && wanted)
+		{
+			INetworkAlias lcAlias = new NetworkAlias(caseInsensitivePath(), EnumAliasSource.CASE_INSENSITIVE_CTR, ctr.getBaseAddress());
+			getAliases().add(lcAlias);
+		}
+	}
+
+	/**
+	 *   Brings the CASE_INSENSITIVE_CTR aliases in line with the current relative
+	 *   descriptor URL. When wanted is true and the relative path changes under
+	 *   downcasing, the first such alias is kept and set to the downcased path;
+	 *   all other aliases of that source are removed. Otherwise all of them are
+	 *   removed. No alias is ever added here.
+	 *   Returns the alias that was kept, or null when none was.
+	 */
+	private INetworkAlias syncCaseInsensitiveAliases(boolean wanted)
+	{
+		String lcPath = wanted ? caseInsensitivePath() : null;
+		INetworkAlias keep = null;
+
+		for(Iterator it = getAliases().iterator(); it.hasNext(); )
 		{
 			INetworkAlias alias = (INetworkAlias)it.next();
 			if(alias.getSource() != EnumAliasSource.CASE_INSENSITIVE_CTR) continue;
 
-			// The lowercase alias is kept only when the container is case-insensitive and
-			// lowercasing actually changes the path.
-			if(ctr.getCaseInsensitive() && !lcPath.equals(getRelativeDescriptorURL()))
-			{
-				if(!alias.getAlias().equals(lcPath))
-				{
-					alias.setAlias(lcPath);
-					// The registry date is reset only when the alias text changes.
-					alias.setFirstRegistryDate(System.currentTimeMillis());
-				}
-			}
-			else
+			if(lcPath == null || keep != null)
 			{
 				it.remove();
+				continue;
 			}
-			return;
-		}
-
-		if(ctr.getCaseInsensitive() && !lcPath.equals(getRelativeDescriptorURL()))
-		{
-			INetworkAlias lcAlias = new NetworkAlias(lcPath, EnumAliasSource.CASE_INSENSITIVE_CTR, ctr.getBaseAddress());
-			getAliases().add(lcAlias);
-		}
+
+			keep = alias;
+			if(!lcPath.equals(alias.getAlias()))
+			{
+				alias.setAlias(lcPath);
+				// The registry date is reset only when the alias text changes.
+				alias.setFirstRegistryDate(System.currentTimeMillis());
+			}
+		}
+		return keep;
 	}
 }
